The UDP endpoint cannot be told where its peer is. Until a packet arrives, the one-argument writes throw, and a login sequence cannot start with a send. Allow the configuration to name the peer's address and port so the endpoint can send first.

Today destIP and destPort start as null and only receive-side code fills them in. writeString and writeByte without an address throw "has not get msg don't know dest ip and port" while destIP is null. dealLoginAction rejects a send as action 1 with "the first option could not be send method,can't find target ip and port". So a device that waits to be addressed first can never be reached through the one-argument writes or the login map. The address-taking overloads exist, but callers that use the learned-peer style and the login map have no way around this. The class header even states that the peer "is not configured but learned".

init already reads every parameter-map setting through ParamGetterUtil, so the natural fix is two more keys, destIP and destPort, in the same naming style. When both are present and the address is not blank, they preset the fields. I prefer this to a new constructor argument, which would change the public signature, and to a setter, which would have to run before connect to help the login step. readString and readByteArray only record a sender while destIP is null, so a configured peer stays fixed without any change to the receive code. In dealLoginAction, the index-1 guard becomes conditional on destIP being null. The header, the login, readString and writeString comments that describe a purely learned peer need mending.

On edge cases: if only one key is given, or destIP is blank, nothing is preset and the peer is still learned as before. The new guard checks whether destIP is known, not where it came from. The fields are never reset, so after a reconnect that follows an earlier read, a leading send is now also accepted. This is intended, because the send branch already targets the peer learned by a previous read. The address string goes through InetAddress.getByName on each write, as the learned one does.

For example, with destIP set to a reachable host and destPort 9000, writeString("hi") right after connect currently throws, and under the new lines it sends two GBK bytes to that host on port 9000. A login map of {1: send "HELLO", 2: receive "OK"} currently fails every connect attempt, and under the new lines it sends HELLO and then matches the reply. A test should cover both cases, the case where only destPort is given (still throws), and a check that a first packet from another sender leaves destIP unchanged.

@@ -2,9 +2,10 @@
  * Wraps a DatagramSocket as a UDP endpoint configured from a string parameter map. The
  * constructor's init reads the bind address, port, buffer sizes, timeout and encoding; connect
  * then opens the socket with retries and runs the login exchange, and the read and write methods
- * move packets afterward. The peer is not configured but learned: the first packet received by
- * readString or readByteArray fixes destIP and destPort, and the write methods without an address
- * send only there. connect and stop share syncLock and stopFlag so that stop can end a retry loop,
+ * move packets afterward. Unless the destIP and destPort parameters fix the peer up front, it is
+ * learned: the first packet received by readString or readByteArray fixes destIP and destPort, and
+ * the write methods without an address send only there. connect and stop share syncLock and
+ * stopFlag so that stop can end a retry loop,
  * and every connect attempt starts by closing the previous socket.
  */
 package com.welrarix.gframe.executor.data;
@@ -141,6 +142,14 @@
 		// to encode sent ones.
 		if (encodingTmp != null && !"".equals(encodingTmp)) {
 			encoding = encodingTmp;
+		}
+		// A configured peer (both values needed) lets writes and a leading login send work before
+		// any packet arrives; received packets then no longer change it.
+		String destIPTmp = util.getString("destIP");
+		Integer destPortTmp = util.getInteger("destPort");
+		if (destIPTmp != null && !"".equals(destIPTmp.trim()) && destPortTmp != null) {
+			destIP = destIPTmp.trim();
+			destPort = destPortTmp;
 		}
 	}
 	
@@ -245,8 +254,8 @@
 
 		byte[] dataByte = recvPacket.getData();
 		String readString = new String(dataByte, 0, recvPacket.getLength(), encoding);
-		// Only the first sender is recorded; later packets from other addresses do not change
-		// where the one-argument writes go.
+		// Only the first sender is recorded, and none when the peer is configured; later packets
+		// from other addresses do not change where the one-argument writes go.
 		if(destIP == null){
 			destIP = recvPacket.getAddress().getHostAddress(); 
 			destPort = recvPacket.getPort(); 
@@ -287,7 +296,7 @@
 	 * </pre>
 	 */
 	public void writeString(String msg) throws Exception {
-		// Throws until a read has recorded the peer.
+		// Throws until the peer is configured or recorded by a read.
 		if(destIP == null){
 			throw new Exception("has not get msg don't know dest ip and port");
 		}
@@ -349,15 +358,16 @@
 	 */
 	private void dealLoginAction(
 			Map<Integer, LoginAction> inputLoginActions) throws Exception {
-		// An absent or empty map skips login, leaving the peer unknown until the first read.
+		// An absent or empty map skips login, leaving an unconfigured peer unknown until the
+		// first read.
 		if ((inputLoginActions == null) || (inputLoginActions.size() == 0))
 			return;
 		// Actions are looked up by keys 1 through size in order, so an action stored under any
 		// other key is never run.
 		for (int index = 1; index <= inputLoginActions.size(); index++) {
 			LoginAction action = inputLoginActions.get(index);
-			//首个动作不能是send,此时尚不知道目标ip和端口
-			if(index == 1){
+			// Without a known peer the first action cannot be send
+			if(index == 1 && destIP == null){
 				if(action.getActionType().equalsIgnoreCase("send"))
 				 throw new Exception("the first option could not be send method,can't find target ip and port");
 			}
